A response built by `ConvoResponse.Builder` is not independent of its builder. `build()` hands the builder's own list to the response, so two things leak. Any `add` or `addSpacer` after `build()` changes a response that was already returned. Any change a caller makes through `getItems()` on that response changes the builder and what its `size()` reports.

Code that builds one response, keeps adding, and builds again gets two responses that silently share the same growing list. Each call to `build()` should return a response whose items are exactly what the builder held at that moment. It should stay that way regardless of later use of the builder.

Today `build()` is simply `return new ConvoResponse(responseItems);`. The `ConvoResponse` constructor stores the list as given, and `getItems()` returns that same instance. So the builder and every response it has produced share one `ArrayList`. The header comment even states this as a property: later adds on the same builder also appear in a response that was already built. That is aliasing, not a useful feature.

A response is meant to be the ordered list of items that make up one conversational reply. Nothing about a builder suggests that keeping a reference to it lets someone rewrite replies already handed out.

A concrete case shows the effect. Take a builder, `add(SHOW_CONTACTS_VH, idA)`, call `build()` to get r1, then `addSpacer(sId)` and `build()` again to get r2. Today `r1.getItems()` and `r2.getItems()` are the very same list of size 2, and r1 now ends in a spacer it never had when it was built.

The reverse direction leaks too. If a consumer inserts into r1's items, say to put an extra item at the front, the builder's `size()` goes up. Some code branches on `builder.size() == 0` before deciding what to add, so such a check would see items it never added. After the fix, r1 holds one item, r2 holds two, and changes through either response's `getItems()` leave the builder and the other response alone.

The fix belongs in `build()`: it should pass a fresh `ArrayList` copied from `responseItems`. I considered copying in the `ConvoResponse` constructor instead. That would also change responses that callers construct directly from their own list, and it would break any caller that relies on `getItems()` returning the list it passed in. The field comment on `items` documents that contract, and it is probably relied on somewhere, for example where a list is built up and wrapped directly. Keeping the constructor untouched limits the change to the builder path, which is where the sharing is accidental.

The other option the code suggests is to have `build()` hand over the list and then start the builder on a new empty one. That would reset `size()` to zero after every build. Any caller that builds and then keeps appending expecting the earlier items to stay would lose them, so it changes behaviour callers can see. Copying keeps the builder's contents and `size()` exactly as they are today. Only the response stops sharing them.

The copy is shallow. The `Item` objects themselves are still shared between the builder and the responses. That is fine because nothing outside the builder's three-argument `add` writes to an `Item`, and that write happens before the item goes into the list.

A null spacer identity still produces a `SPACER_VH` item with a null identity. That gets copied like any other item, so it is untouched by this and out of scope. The initial capacity passed to `Builder(int)` does not matter for the copy, which is sized to the current contents. An empty builder yields a response with an empty, separate list, just as before but unshared.

Comments need mending along the way. The file header currently describes the sharing as intended and must now say each built response owns a snapshot. The `items` field comment stays true for the constructor, but it should note that lists coming from `build()` are private copies. The builder's list and `build()` each get a short note so the snapshot behaviour is explicit.

A test should pin down four things:
- Build, add again, build again, and assert the first response still has its original count and items.
- The two responses' item lists are different instances.
- Adding to a built response's `getItems()` leaves `builder.size()` unchanged.
- The identities in the built list match those added, in order.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of items for one response, each item pairing a view type with the
  * identity it shows and a flag marking a mode view. Builder.add drops null identities, while
- * addSpacer always appends. build passes the builder's own list to the response without copying
- * it, so later adds on the same builder also appear in a response that was already built.
+ * addSpacer always appends. build gives each response its own copy of the builder's list, so a
+ * built response keeps exactly the items the builder held at that moment: later adds on the
+ * same builder do not show up in it, and changes made through a response's getItems do not
+ * reach the builder or any other response built from it.
  */
 package com.landarix.android.two.convo.response;
 
@@ -21,7 +23,8 @@
 
     /**
      * Stored as given, not copied, and getItems returns this same instance, so callers can change
-     * the response's contents.
+     * the response's contents. A response made by Builder.build receives a list of its own, so
+     * such changes stay within that one response.
      */
     private List<Item> items;
 
@@ -75,6 +78,9 @@
 
     public static class Builder {
 
+        /**
+         * Owned by the builder alone; build hands out copies so that responses never share it.
+         */
         private List<Item> responseItems;
 
         public Builder() {
@@ -122,8 +128,12 @@
             return responseItems.size();
         }
 
+        /**
+         * Returns a response holding a snapshot of the items added so far. The builder keeps its
+         * items and size, and may be used again; each later build returns a separate response.
+         */
         public ConvoResponse build() {
-            return new ConvoResponse(responseItems);
+            return new ConvoResponse(new ArrayList<>(responseItems));
         }
 
     }
